When a device is deleted from the device list, its row disappears immediately and never returns, even if the request fails or the server refuses it. The user then believes the device is gone while it is probably still registered, which is misleading on a screen meant to show what is registered.

The row should still disappear at once, but if the delete does not go through, the device must reappear where it was among the remaining rows. That has to hold when several devices are deleted in quick succession and their replies arrive in any order. Successful deletes should look as they do today.

At the moment removeItem starts the delete request, then removes the entry from deviceList.getData() and calls notifyItemRemoved. The Callback it passes has an empty onResponse and an empty onFailure, so whatever comes back is ignored. The comment above the method says as much: a failed delete still removes the row locally. The local list and the server can therefore disagree, and nothing in this class ever brings them back together.

Take three devices, phone, tablet and laptop, and remove position 1 while the network is down. Today the list becomes phone, laptop and stays that way after onFailure runs. A reply with status 500 ends the same way but by another route: Retrofit delivers HTTP error statuses through onResponse, not onFailure. Handling onFailure alone would therefore miss every refusal by the server, so onResponse has to look at response.isSuccessful() as well. With both handled, the list is phone, laptop while the request is under way and phone, tablet, laptop once it has failed.

The obvious alternative is to wait for the reply and remove the row only on success. That is simpler, but it changes how the screen feels, because the row would linger for the length of a round trip. RegisteredDevicesFragment calls adapter.removeItem(position) and passes nothing that could receive a later result, so it probably counts on the row going immediately. I keep the immediate removal and make it reversible.

The hard part is where the row goes back. Remembering the position passed to removeItem works for a single delete but not for overlapping ones. With A, B, C, D, removing position 1 and then position 1 again takes out B and then C, both recorded at 1. If B fails first and then C, inserting each at 1 gives A, C, B, D, which is the wrong order. Removing C at 2 and then A at 0 is wrong in another way: if C fails, inserting it at 2 into B, D puts it after D, when it belongs between them.

So I keep a list of unanswered removals, pendingRemovals, in the order the rows had on screen, each holding its device and the position it would return to now. When a row is taken out at some position, every pending entry with a larger position moves down by one, and the new entry is placed after all those whose position is smaller or equal. The equal case matters: a pending entry at the same position sat directly above the row now leaving, so it has to come first. Putting a row back is the mirror image, since every entry after it in the pending list moves up by one.

Running the earlier example through this, B and C are both pending at 1, with B first. If B fails first, C moves to 2, B goes in at 1, C later goes in at 2, and the result is A, B, C, D. If C fails first, it goes in at 1 and B keeps 1, so B then lands above it and the order is again A, B, C, D. In the other case, removing A moves C from 2 to 1, and C returns between B and D. A successful reply only drops its entry from the pending list; the rows shown are already right, so no other position needs adjusting.

The order of work inside removeItem has to change too. Today the request starts before the entry is removed. With a callback that can restore the row, a reply delivered synchronously would try to restore something not yet taken out. Removing first closes that gap, and the id is still available because the removed DeviceData is held in the pending entry. A position outside the list still fails before any request is made, because the list's remove runs first.

The callbacks now touch the list and notify the adapter, so they must run on the main thread. Retrofit does that by default on Android, and MakeConnection probably passes the callback straight through, but that should be checked. A reply arriving after the screen has closed should be harmless, since it only changes this adapter's own list and notifies whatever observers remain.

I treat every unsuccessful status alike, including one that might mean the device no longer exists. Reading a particular status as success would be a guess about the server, and showing the row again is the cautious choice. I also add no message text: the returning row already shows that the delete did not happen, and any wording belongs in the fragment.

Tests should pin the order above all. For a single delete, they should check that a failure and an unsuccessful response each restore the row with one insert notification at its old index, and that success leaves it out. For two overlapping deletes, they should cover both removal orders and both reply orders, plus the case where one succeeds and the other fails. The class comment and the comment on removeItem both describe the old behaviour, so they need to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Shows the devices in a DeviceList, one row each, with a label, the platform and an "enabled" or
- * "disabled" text. removeItem sends a delete request for the device and drops the row at once,
- * without waiting for the reply.
+ * "disabled" text. removeItem drops the row at once and sends a delete request for the device,
+ * without waiting for the reply. If the delete does not go through, the row is put back.
  */
 package live.hearo.Adapter;
 
@@ -21,9 +21,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
     private final DeviceList deviceList;
+    // Removed devices whose delete is not answered yet, in the order their rows had on screen.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public DeviceListAdapter(DeviceList deviceList) {
         this.deviceList = deviceList;
@@ -69,23 +74,66 @@
     }
 
     /**
-     * The id is read for the request before the entry is removed from the list. The call is
-     * asynchronous and both callbacks are empty, so a failed delete still removes the row locally.
+     * Takes the row out at once, then requests the delete. If the request fails or the server
+     * refuses it, the row returns to its old place among the rows that are still shown.
      */
     public void removeItem(int position) {
-        MakeConnection.execute(HearoApp.getApiClient().deleteDevice(deviceList.getData().get(position).getId()), new Callback<Object>() {
+        // The row goes first, so that even an immediate reply finds the removal pending.
+        final PendingRemoval removal = takeOut(position);
+        MakeConnection.execute(HearoApp.getApiClient().deleteDevice(removal.device.getId()), new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-
+                if(response.isSuccessful()) {
+                    pendingRemovals.remove(removal);
+                } else {
+                    putBack(removal);
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                putBack(removal);
             }
         });
-        deviceList.getData().remove(position);
+    }
+
+    private PendingRemoval takeOut(int position) {
+        PendingRemoval removal = new PendingRemoval(deviceList.getData().remove(position), position);
+        // A pending device at the same position stood above this row, so it stays ahead of it.
+        int index = 0;
+        for(PendingRemoval other : pendingRemovals) {
+            if(other.position > position) {
+                other.position--;
+            } else {
+                index++;
+            }
+        }
+        pendingRemovals.add(index, removal);
         notifyItemRemoved(position);
+        return removal;
+    }
+
+    private void putBack(PendingRemoval removal) {
+        int index = pendingRemovals.indexOf(removal);
+        pendingRemovals.remove(index);
+        for(PendingRemoval other : pendingRemovals.subList(index, pendingRemovals.size())) {
+            other.position++;
+        }
+        deviceList.getData().add(removal.position, removal.device);
+        notifyItemInserted(removal.position);
+    }
+
+    private static class PendingRemoval {
+
+        final DeviceData device;
+        // Where the row would go if it were put back now.
+        int position;
+
+        PendingRemoval(DeviceData device, int position) {
+            this.device = device;
+            this.position = position;
+        }
+
     }
 
 
